The defocus display class repeats the same small rules in several places. The "level" value (zero or less means none, otherwise a fraction of 100, inverted in inverse mode) is worked out separately when writing the multi file and when launching the display. The inverse-or-plain conversion, the character-copy loops that split paths and file names, and the "DefocusMulti.txt" name each appear more than once. If one copy is changed and another is not, the two outputs drift apart. Each rule should live in one place, and both methods should produce exactly what they produce today.

The class has two public entry points. `writeMultiFile` turns a folder of profiles into an angle/defocus/level table. `launchDisplay` hands the same kind of settings to the static `DefocusGraph` and starts MultiDisp on the result. Both read the same package-private settings: `inverseLevels` and `levelPercent`. Both turn those settings into numbers, but each does it in its own inline code.

The level is the clearest case. In `writeMultiFile` the level row is filled inside the per-point loop. The code assigns `levelPercent/100.0` and then overwrites it with `1/(levelPercent/100.0)` when `inverseLevels` is set. When `levelPercent` is zero or less, the row is left at the array default of 0.0. In `launchDisplay` the same rule appears as a nested if/else around `DefocusGraph.setForcedLevel`, with an explicit `setForcedLevel( 0 )` in the else branch. The two copies agree today. Nothing ties them together, though, and the field's own javadoc says a single thing: 50 gives 0.5, or 2 in inverse mode, and zero or less draws no level. That rule deserves one home.

The inverse handling is a second duplicate inside the first. The defocus row uses `inverseLevels` to choose between `1/ defocusValues[j]` and the plain value, and the level uses the same flag the same way. So I want a small instance method, `toDisplayScale`, that returns `1/value` in inverse mode and `value` otherwise. On top of it sits `levelValue`, which returns `toDisplayScale(levelPercent/100.0)` when `levelPercent > 0` and 0 otherwise. The level rule is then literally "the percentage as a fraction, put on the display scale". That is what the javadoc describes.

For example, take `levelPercent` 50 with `inverseLevels` true. Today `writeMultiFile` stores `1/(50/100.0)` = 2.0 in every level cell, and `launchDisplay` calls `setForcedLevel( 1/(50/100.0) )`, also 2.0. With the helper, both get `toDisplayScale(0.5)` = 2.0. Now take `levelPercent` 0. Today the row stays at 0.0 and the display is forced to 0. The helper returns 0 and the row is written with that 0, so the file content is the same. `setForcedLevel( 0 )` already passes an int that widens to the double parameter, so passing 0.0 from the helper changes nothing. Because the level no longer depends on `j`, I compute it once before the loop and assign it per cell.

The second kind of duplication is the character-copy loop. `lastPathSegment` copies from one past the last separator to the end. `launchDisplay` has an inline copy of the same loop from 0 up to the last separator to get the folder. `writeMultiFile` has a third copy from 0 up to the last dot to get the angle text. All three are "copy the characters from index a up to but not including b". Two of them also rely on one quiet property: with `lastIndexOf` returning -1, the loop does not run and yields an empty string. A single `charRange(s, from, to)` helper built on the same loop keeps that property.

I could rewrite these with `String.substring` instead, but that would change behaviour at the edges. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today a path with no separator gives an empty folder, and a file name with no dot reaches `Double.valueOf("")`, which throws `NumberFormatException`. The comment in `writeMultiFile` promises exactly that exception for a name that is not a number. `launchDisplay` also depends on the empty folder for its `DefocusfileHKLsearch.containsHkl( dir, fileName, hkl )` call. Keeping the loop, with its silent empty result for a bound that is not greater than the start, preserves both behaviours without extra guards.

With `charRange` in place, `lastPathSegment` becomes one call. A new `folderPart` covers the folder half, so the `pathName`/`folderName` block in `launchDisplay` collapses to `String dir = folderPart( mapfile );`, next to the existing `lastPathSegment( mapfile )` call. The folder/name pair then reads as two halves of one split. A new `angleFromFileName` holds the parse of the text before the last dot. The comment about "35.5.txt" and `NumberFormatException` moves onto that helper's javadoc, where it describes the code directly under it.

Here are two path examples, assuming a "/" separator. Today "data/map.txt" gives folder "data" and name "map.txt". A bare "map.txt" gives folder "" and name "map.txt". The new helpers give the same strings, because the same index arithmetic feeds the same loop. For angles, "35.5.txt" has its last dot at index 4, so the copied text is "35.5" and the angle is 35.5 before and after. A name with no dot yields "" and still ends in `NumberFormatException`.

The ordering in `writeMultiFile` matters. The comment there notes that the full path replaces the bare name only after the angle has been read. The angle is now read by calling `angleFromFileName( fileList[i] )` on the line just before that reassignment, so the order is unchanged and that comment stays true.

The last duplicate is the file name "DefocusMulti.txt". It is passed to `DefocusGraph.setOutputNames` and typed again when building `filep` for MultiDisp. A comment warns that the two must match. A private constant makes the warning unnecessary, so I reword that comment to say the path points at the file `DefocusGraph` was told to write. The literal string stays the same, so the file on disk and the argument given to MultiDisp do not change.

In `launchDisplay`, the comment about the static level is kept in spirit. The forced level is still set on every call, to 0 when no level is wanted, so a previous call's setting cannot carry over. I rephrase the comment because "explicitly reset to 0 here" no longer matches a dedicated branch.

Nothing a caller can observe changes. The public signatures of `writeMultiFile` and `launchDisplay` stay as they are. Both calling sites, one that launches and writes and one that only launches, keep getting the same process or null and the same written table. The package-private fields keep their names and defaults. The new members are all private. `stripCommas` stays as it is, since it is not a range copy. The unused local `directory` in `writeMultiFile` is outside this concern and I leave it alone.

The tests I would want focus on the helpers at their edges. `levelValue` should return 0 for 0 and for negative percentages in both modes, 0.5 for 50 in plain mode, and 2.0 for 50 in inverse mode. `folderPart` and `lastPathSegment` should return "" and the whole string for a path with no separator. `angleFromFileName` should give 35.5 for "35.5.txt" and throw `NumberFormatException` for a name without a dot. An end-to-end check on `writeMultiFile` should confirm that every cell of the level row equals the single level value.

@@ -27,6 +27,9 @@
 
 	private Home			home;
 	private String			homeDir;
+
+	/** Name of the multi file that launchDisplay has DefocusGraph write and hands to MultiDisp. */
+	private static final String MULTI_FILE_NAME = "DefocusMulti.txt";
 	
 	//折線設定
 	double minAngle			= 0;
@@ -56,11 +59,58 @@
 	 */
 	private static String lastPathSegment(String path){
 		int lastFolderIndexp = path.lastIndexOf(java.io.File.separator);
-		String filename = "";
-		for( int i = lastFolderIndexp + 1; i < path.length(); i ++ ){
-			filename += path.charAt( i );
-		}
-		return filename;
+		return charRange( path, lastFolderIndexp + 1, path.length() );
+	}
+
+	/**
+	 * Returns the text before the last platform separator, or an empty string when there is none.
+	 */
+	private static String folderPart(String path){
+		int lastFolderIndexp = path.lastIndexOf(java.io.File.separator);
+		return charRange( path, 0, lastFolderIndexp );
+	}
+
+	/**
+	 * Returns the characters of s from index from up to, but not including, index to. When to is
+	 * not greater than from the result is empty, so a -1 from lastIndexOf gives "" rather than an
+	 * exception.
+	 */
+	private static String charRange(String s, int from, int to){
+		String result = "";
+		for( int i = from; i < to; i ++ ){
+			result += s.charAt( i );
+		}
+		return result;
+	}
+
+	/**
+	 * The name before its last dot is parsed as the angle, so "35.5.txt" gives 35.5. A name that
+	 * is not a number, including one without a dot, throws NumberFormatException.
+	 */
+	private static double angleFromFileName(String name){
+		int pointIndex = name.lastIndexOf(".");
+		return Double.valueOf( charRange( name, 0, pointIndex ) ).doubleValue();
+	}
+
+	/**
+	 * Returns 1/value when inverseLevels is set, otherwise the value itself.
+	 */
+	private double toDisplayScale(double value){
+		if( inverseLevels ){
+			return 1/ value;
+		}
+		return value;
+	}
+
+	/**
+	 * The level drawn on the graph: levelPercent as a fraction on the display scale, or 0 when
+	 * levelPercent is zero or less.
+	 */
+	private double levelValue(){
+		if( levelPercent > 0.0 ){
+			return toDisplayScale( levelPercent/100.0 );
+		}
+		return 0;
 	}
 
 	/**
@@ -92,14 +142,7 @@
 		if(fileList != null){
 			double[] angles = new double[fileList.length];
 			for(int i = 0; i < fileList.length; i++){
-				// The name before its last dot is parsed as the angle, so "35.5.txt" gives 35.5. A
-				// name that is not a number throws NumberFormatException.
-				int pointIndex = fileList[i].lastIndexOf(".");
-				String num = "";
-				for( int k = 0; k < pointIndex; k ++ ){
-					num += fileList[i].charAt( k );
-				}
-				angles[i] = Double.valueOf(num).doubleValue();
+				angles[i] = angleFromFileName( fileList[i] );
 				// The full path replaces the bare name only after the angle has been read from it.
 				fileList[i] = profiles + "/" + fileList[i];
 			}
@@ -116,19 +159,13 @@
 									angleStep,
 									countLength );
 			
+			double level = levelValue();
 			double[][] graphData = new double[3][defocusValues.length];
 			for( int j = 0; j < defocusValues.length; j ++ ){
 				// A non-positive value after the first becomes half the previous one, so the inverse stays finite.
 				if( j > 0 && defocusValues[j] <= 0 ) defocusValues[j] = defocusValues[j-1]/2;
-				if( inverseLevels ){
-					graphData[1][j] = 1/ defocusValues[j];
-				}else{
-					graphData[1][j] = defocusValues[j];
-				}
-				if( levelPercent > 0.0){
-					graphData[2][j] = (levelPercent/100.0);
-					if( inverseLevels )	graphData[2][j] = 1/(levelPercent/100.0);
-				}
+				graphData[1][j] = toDisplayScale( defocusValues[j] );
+				graphData[2][j] = level;
 				// The angle row descends from maxAngle: 90, 85, 80 and so on.
 				double alfa = maxAngle - j * angleStep;
 				graphData[0][j] = alfa;
@@ -157,18 +194,8 @@
 
 		Process result = null;
 		
-		String pathName = mapfile;
-
 		// The folder is the text before the last separator, or empty when the path has none.
-		int lastFolderIndexp = pathName.lastIndexOf(java.io.File.separator);
-				
-		String folderName = "";
-			
-		for( int i = 0; i < lastFolderIndexp; i ++ ){
-			folderName += pathName.charAt( i );
-		}
-			
-		String dir = folderName;
+		String dir = folderPart( mapfile );
 		String fileName = lastPathSegment( mapfile );
 		
 		String hkl	= stripCommas( targethkl );
@@ -183,26 +210,18 @@
 			graphWindow.setRange( 	minAngle, maxAngle, 
 									angleStep, 
 									inverseLevels );
-			// The level is static in DefocusGraph, so it is explicitly reset to 0 here; otherwise
-			// a previous call's level would carry over.
-			if(levelPercent > 0 ){
-				if( inverseLevels ){
-					DefocusGraph.setForcedLevel( 1/(levelPercent/100.0) );
-				}else{
-					DefocusGraph.setForcedLevel(levelPercent/100.0);
-				}
-			}else{
-				DefocusGraph.setForcedLevel( 0 );
-			}
+			// The level is static in DefocusGraph, so it is set on every call, to 0 when no level
+			// is wanted; otherwise a previous call's level would carry over.
+			DefocusGraph.setForcedLevel( levelValue() );
 			
 			DefocusGraph.setOutputNames( 	"Defocus(" + sampleName + ")",  
 									   		outputdir,
-									   		"DefocusMulti.txt" );
+									   		MULTI_FILE_NAME );
 			
 			graphWindow.buildGraph( dir, fileName, hkl );
 		
-			// This must be the same name passed to setOutputNames above.
-			String filep = outputdir + "/" + "DefocusMulti.txt";
+			// The file DefocusGraph was told to write through setOutputNames above.
+			String filep = outputdir + "/" + MULTI_FILE_NAME;
 				
 			String[] c = {	"java","-jar",
 							homeDir + "/CTR/bin/MultiDisp.jar",
